Values of several common Bundle types do not survive a save. When a bundle holding an int, a boolean or a string array is saved, those entries are quietly left out, and they are missing on the next read. Callers that keep parameters this way have to remember to turn ints into longs and must not use flags or lists at all. Saving should keep Integer, Boolean and String array values and restore them with their original types. Data already saved must read back exactly as it does now.

Today `set` picks a type tag with a single ternary chain. It checks `String`, `Long` and `Double`, and any other value gets a null tag and is skipped. The comment above the loop admits that Integer or Boolean values are not written and are lost on the next read. `get` only knows the tags s, l and d, and its `default` branch skips any other tag. So a bundle is only round-tripped faithfully if the caller never uses `putInt`, `putBoolean` or `putStringArray`. These are among the most ordinary Bundle calls, so the limitation is easy to hit without noticing.

Take a bundle with `putInt("count", 3)` and `putBoolean("f", false)`. Under the present lines neither value matches the ternary, so the saved JSON is just `[]`. After `get`, `getInt("count")` returns 0 and `getBoolean("f")` returns false because of the defaults, not because anything was restored. The boolean case is the worse one, since the loss looks like a correct value. With the change the array holds `{"n":"count","t":"i","v":3}` and `{"n":"f","t":"b","v":false}`. `get` puts back an int 3 and a boolean false.

I want new tags rather than folding these values into the existing ones. Writing an Integer under "l" would be compact, but it would come back as a long, and `Bundle.getInt` on a key holding a long returns the default. A type-mixing read is no better than a missing one. So Integer gets "i", read with `getInt`. Boolean gets "b", read with `getBoolean`. String arrays get "sa", read back through a small helper. The existing tags keep their meaning, so stored s, l and d entries parse exactly as before. I see that as an extension of the format, not a change to it. A reader that only knows the old tags already skips unknown ones through the `default` branch. So the older code would probably just drop the new entries instead of failing the whole read.

Once there are six cases, the ternary chain becomes hard to read. I move the tag choice into a private static `typeOf` that tests each type in turn and returns null for anything else. The null-means-skip rule in the loop stays as it is. A null value in the bundle still fails every `instanceof` test and is still skipped, and so are types like Float or nested bundles.

String arrays need more than a tag. `JSONObject.put` with a raw `String[]` would not produce a JSON array, so `set` first turns the array into a `JSONArray` via `writeStringArray`. Null elements are a trap here. A Java null placed into a `JSONArray` comes back after parsing as `JSONObject.NULL`, and `getString` on that gives the text "null". So I write `JSONObject.NULL` explicitly, and `readStringArray` checks `isNull` and puts a real null back. For example, `putStringArray("c", new String[] {"x", null})` is stored as `{"n":"c","t":"sa","v":["x",null]}` and restored as a two-element array holding "x" and null. It does not become "x" and "null".

The error handling keeps its current shape. `readStringArray` declares `JSONException`, and it is called inside the existing try. An "sa" entry whose `v` is not an array, or an "i" entry holding text, throws there. The whole read then returns null, just like any other malformed entry today. I do not want to change that contract while adding types, because callers are already told they must handle the null. On the write side, `writeStringArray` cannot throw, and the NaN case for doubles still reaches the existing catch and becomes an `IllegalArgumentException`.

Several comments now become false and need mending. The class javadoc lists only String, Long and Double. The format comment in `get` lists only s, l and d, and I also give an "sa" example so the nested array shape is documented. The comment in `set` about which values are lost now names Float and nested bundles as its examples instead of Integer and Boolean. The apply-is-asynchronous comment and the null-default comment describe code I leave alone.

Callers construct the class with `new BundlePreference(preferences, "stored_params")` and the `default_event_parameters` key. The constructor and the public `get` and `set` signatures stay unchanged, so those uses compile and behave as before. The one visible difference is the one the change is for: ints, booleans and string arrays that used to vanish now come back.

A test should save a bundle mixing all six types and check on read that each key holds the same type and value. That includes an int staying an int and not turning into a long, and false staying an explicit false. It should check that a string array with a null element comes back with a real null and not the text "null". It should also check that a hand-written value using only the old s, l and d tags still reads identically, that an entry with an unknown tag is still skipped, and that an "sa" entry whose `v` is a number makes `get` return null.

@@ -8,7 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A Bundle of String, Long and Double values saved under one key, as JSON. */
+/** A Bundle of String, Long, Double, Integer, Boolean and String array values saved under one key, as JSON. */
 public final class BundlePreference {
     private final SharedPreferences preferences;
     private final String key;
@@ -28,8 +28,9 @@
             return bundle;
         }
         try {
-            // The stored form is an array of objects: n is the key, t a type tag of s, l or d, and
-            // v the value; for example {"n":"a","t":"l","v":5} restores long 5 under key a.
+            // The stored form is an array of objects: n is the key, t a type tag of s, l, d, i, b or
+            // sa, and v the value; for example {"n":"a","t":"l","v":5} restores long 5 under key a,
+            // and {"n":"c","t":"sa","v":["x",null]} restores a string array of x and null under c.
             JSONArray entries = new JSONArray(json);
             for (int n = 0; n < entries.length(); n++) {
                 JSONObject entry = entries.getJSONObject(n);
@@ -43,6 +44,15 @@
                         break;
                     case "d":
                         bundle.putDouble(name, entry.getDouble("v"));
+                        break;
+                    case "i":
+                        bundle.putInt(name, entry.getInt("v"));
+                        break;
+                    case "b":
+                        bundle.putBoolean(name, entry.getBoolean("v"));
+                        break;
+                    case "sa":
+                        bundle.putStringArray(name, readStringArray(entry.getJSONArray("v")));
                         break;
                     // An unknown tag skips only that entry and keeps the others.
                     default:
@@ -60,13 +70,14 @@
     public void set(Bundle bundle) {
         JSONArray entries = new JSONArray();
         try {
-            // Values other than String, Long and Double, such as Integer or Boolean, are not
-            // written and are lost on the next read.
+            // Values other than String, Long, Double, Integer, Boolean and String arrays, such as
+            // Float or nested bundles, are not written and are lost on the next read.
             for (String name : bundle.keySet()) {
                 Object value = bundle.get(name);
-                String type = value instanceof String ? "s" : value instanceof Long ? "l" : value instanceof Double ? "d" : null;
+                String type = typeOf(value);
                 if (type != null) {
-                    entries.put(new JSONObject().put("n", name).put("t", type).put("v", value));
+                    Object stored = value instanceof String[] ? writeStringArray((String[]) value) : value;
+                    entries.put(new JSONObject().put("n", name).put("t", type).put("v", stored));
                 }
             }
         } catch (JSONException e) {
@@ -76,4 +87,44 @@
         // Replaces the whole previous value under the key; apply writes asynchronously.
         preferences.edit().putString(key, entries.toString()).apply();
     }
+
+    /** The type tag for a value, or null for a value that is not saved. */
+    private static String typeOf(Object value) {
+        if (value instanceof String) {
+            return "s";
+        }
+        if (value instanceof Long) {
+            return "l";
+        }
+        if (value instanceof Double) {
+            return "d";
+        }
+        if (value instanceof Integer) {
+            return "i";
+        }
+        if (value instanceof Boolean) {
+            return "b";
+        }
+        if (value instanceof String[]) {
+            return "sa";
+        }
+        return null;
+    }
+
+    private static String[] readStringArray(JSONArray values) throws JSONException {
+        String[] array = new String[values.length()];
+        for (int n = 0; n < array.length; n++) {
+            // A null element is stored as JSON null and must not come back as the text "null".
+            array[n] = values.isNull(n) ? null : values.getString(n);
+        }
+        return array;
+    }
+
+    private static JSONArray writeStringArray(String[] array) {
+        JSONArray values = new JSONArray();
+        for (String element : array) {
+            values.put(element == null ? JSONObject.NULL : element);
+        }
+        return values;
+    }
 }
